After a load, the card info controller can only say whether a name, email, postal code or DNI is needed by any of the loaded merchants. A screen that knows which merchants the card is really for still has to ask for everything the whole list needs, so people may be asked for personal data that nobody will use. The same four questions should also be answerable for a chosen group of merchant ids, from the results already loaded. Ids without a loaded card need nothing. The answers for the whole list must stay as they are.

The controller reduces every loaded card to four booleans. updateSupportFlags is handed one card at a time, and for each flag that is still off it checks the gateway, casts if needed, reads one property and switches the flag on. Nothing in it records which merchant caused the switch. Once the second card has been processed, the contribution of the first can no longer be told apart from it.

That is fine for the question the flags were made for, which is whether anybody in the list needs a field. It is no use for the narrower question of whether these particular merchants need it. The information is there at the moment of the update, because the card carries its merchantId, and it is then thrown away. So the need is not a wrong result but a lost one.

An example shows the gap. Say merchant A uses the gateway whose cards always need a name, and merchant B uses the gateway with its own switches, with only emailRequired set. After the load the name and email flags are true, and the postal code and DNI flags are false. If the card is meant only for A, the form still asks for an email, and if it is meant only for B, it still asks for a name. The present code gives the caller no way to find that out short of repeating the gateway checks and casts itself.

One way out would be to leave the controller alone and let callers work from the card map, applying the same conditions to the entries they care about. I do not want that. The rule that one gateway always needs a name while the other decides card by card is exactly what updateSupportFlags knows, and a second copy of it in a screen would drift. Another way would be a second controller loaded with only the chosen ids, but that costs another request for data that has already arrived, and the choice may change while the screen is open.

So I keep what each merchant needs at the moment the flags are computed. A small enum, RequiredField, names the four fields, and requiredFields maps each merchant id to the set of fields its card needs. An enum set suits this better than four more maps of booleans or a little holder class with four members, because one lookup helper can then serve all four questions and a fifth field would need only one more constant and one more check besides its own flag and question methods.

The rule itself moves into findRequiredFields, which takes a card and returns its set. The gateway is looked at once. For the first gateway the set holds just the name. For the second there is a single cast and then four plain reads. Any other gateway yields an empty set, just as it turns no flag on now. The present body repeats the same gateway comparison and cast four times over, so this also leaves one place to read when somebody asks why a field is shown.

updateSupportFlags then stores that set under the merchant id and ORs each of the four flags with the matching membership test. The flags still only ever turn on while a list is being processed, so the comment that says so remains right, and so does its example of two cards. I keep the four public booleans rather than deriving them from the map on demand, since they are public and a subclass or another class may well read them directly.

For callers, each of the four existing questions gains a form that takes a collection of merchant ids. I use the same method names because it is the same question over a smaller set, and the add-card controller, which calls the forms without arguments on its primary provider, keeps compiling and keeps getting the list-wide answer. A collection is better than a single id here: a card can plausibly be added for several merchants at once, and one merchant is simply a collection of one.

With the example above, asking about A alone gives true for the name and false for the email. Asking about B alone gives false for the name and true for the email. Asking about both gives true for each, the same as the flags. An empty collection gives false for everything, since nobody in it needs anything, and that falls out of the loop without a special case.

An id that has no entry in the map also counts as needing nothing. That covers an id the server did not return a card for and an id that was never asked for. It also covers the time before the first successful load, when the map exists but is empty, so the new questions answer false then, in line with the flags, which start out false. I considered throwing for an unknown id, but a screen may ask while it is still being laid out, and isLoading is already there for anyone who has to tell "not yet" from "not needed".

The new map has to live and die with the flags. I clear it in resetSupportFlags, so whatever resets the flags forgets the merchant entries too, and a merchant missing from a later result cannot linger with its old needs. Filling it in updateSupportFlags gives the same guarantee from the other side: nobody can update the flags and forget the map. No separate handling for cancellation or errors is called for in either method, because neither of them decides when it is run.

A merchant id that occurs twice in one result deserves a thought. The flags collect from both cards, while a map put keeps the last one. If A comes first with emailRequired set and then again with no switch set, the email flag is true but the question for A alone answers false. I accept that difference and write it into the comment on the map, since the map of card infos also keeps the last entry and the narrower answer should describe the card a caller would find there. Widening it to the union would describe a card that no longer exists in the results.

There is one small difference in how cards are read. Today a property is skipped once its flag is on; from now on every card's properties are read, because each merchant needs its own full set. They are plain field reads on an object already in memory, so the cost is nothing to worry about. The cast stays behind the gateway comparison, so a card of another gateway never reaches it.

A test should drive updateSupportFlags with A and B and pin the four list-wide answers next to the answers for A, for B, for both, for an unknown id and for an empty collection. It should then call resetSupportFlags and check that the answer for A falls back to false, and feed the same id twice to fix the last-entry behaviour. It is also worth giving the switching gateway a card with all four properties set and checking each question in turn, as four similar checks are where a mix-up between two fields would hide.

@@ -1,6 +1,8 @@
 /*
  * Loads card information for a list of merchant ids through an actor and keeps the results keyed
  * by merchant id. Alongside them it keeps flags telling which extra fields card entry needs.
+ * The flags speak for all loaded merchants; the same questions can be asked about a chosen group
+ * of merchant ids, answered from what each merchant's own card needs.
  * start() begins a load only when the id list is not null, and each successful load replaces the
  * map and recomputes the flags from scratch. cancel() sets a flag that the success and error
  * handlers check, so a result arriving after cancellation is dropped, and it also disposes the
@@ -8,11 +10,24 @@
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardInfoController<TActor extends Controller<?>> {
+
+    /**
+     * The extra fields that a merchant's card may need on entry.
+     */
+    public enum RequiredField {
+        NAME,
+        POSTAL_CODE,
+        EMAIL,
+        DNI
+    }
 
     public final Logger logger = LogFactory.forObject(this);
 
@@ -27,6 +42,12 @@
     public boolean emailRequired = false;
     public boolean dniRequired = false;
 
+    /**
+     * What each loaded merchant needs, filled and cleared together with the flags above. A merchant
+     * id that appears twice keeps its last entry here, while the flags count both.
+     */
+    public final Map<EntityId, Set<RequiredField>> requiredFields = new HashMap<>();
+
     public final List<EntityId> merchantIds;
 
     public Subscription loadTask;
@@ -64,6 +85,36 @@
 
     public boolean isPostalCodeRequired() {
         return postalCodeRequired;
+    }
+
+    /**
+     * Like isDniRequired(), but asks only about the chosen merchant ids. An id without a loaded
+     * card needs nothing. The same holds for the three methods that follow.
+     */
+    public boolean isDniRequired(Collection<EntityId> chosenIds) {
+        return isRequiredByAny(chosenIds, RequiredField.DNI);
+    }
+
+    public boolean isEmailRequired(Collection<EntityId> chosenIds) {
+        return isRequiredByAny(chosenIds, RequiredField.EMAIL);
+    }
+
+    public boolean isNameRequired(Collection<EntityId> chosenIds) {
+        return isRequiredByAny(chosenIds, RequiredField.NAME);
+    }
+
+    public boolean isPostalCodeRequired(Collection<EntityId> chosenIds) {
+        return isRequiredByAny(chosenIds, RequiredField.POSTAL_CODE);
+    }
+
+    private boolean isRequiredByAny(Collection<EntityId> chosenIds, RequiredField field) {
+        for (EntityId merchantId : chosenIds) {
+            Set<RequiredField> fields = requiredFields.get(merchantId);
+            if (fields != null && fields.contains(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,6 +159,7 @@
     }
 
     public final void resetSupportFlags() {
+        requiredFields.clear();
         payUSupported = false;
         postalCodeRequired = false;
         emailRequired = false;
@@ -123,28 +175,41 @@
         // Each flag only ever turns on, so after a load it is true if any card needs it. Example:
         // a PAYU card plus a PAY_GATE card with only emailRequired set gives name and email true,
         // and postal code and DNI false.
-        if (!payUSupported &&
-                (addCardInfo.paymentGateway == PaymentGateway.PAYU
-                        || (addCardInfo.paymentGateway == PaymentGateway.PAY_GATE
-                        && ((PayGateAddCardInfo) addCardInfo).nameRequired))) {
-            payUSupported = true;
+        Set<RequiredField> fields = findRequiredFields(addCardInfo);
+        requiredFields.put(addCardInfo.merchantId, fields);
+
+        payUSupported |= fields.contains(RequiredField.NAME);
+        emailRequired |= fields.contains(RequiredField.EMAIL);
+        dniRequired |= fields.contains(RequiredField.DNI);
+        postalCodeRequired |= fields.contains(RequiredField.POSTAL_CODE);
+    }
+
+    /**
+     * The fields that this one card needs; empty for a gateway that asks for nothing extra.
+     */
+    private static Set<RequiredField> findRequiredFields(AbstractMessage addCardInfo) {
+        Set<RequiredField> fields = EnumSet.noneOf(RequiredField.class);
+
+        if (addCardInfo.paymentGateway == PaymentGateway.PAYU) {
+            fields.add(RequiredField.NAME);
+        } else if (addCardInfo.paymentGateway == PaymentGateway.PAY_GATE) {
+            // The gateway check comes before the cast, so the cast runs only for cards of this
+            // gateway.
+            PayGateAddCardInfo gatewayInfo = (PayGateAddCardInfo) addCardInfo;
+            if (gatewayInfo.nameRequired) {
+                fields.add(RequiredField.NAME);
+            }
+            if (gatewayInfo.emailRequired) {
+                fields.add(RequiredField.EMAIL);
+            }
+            if (gatewayInfo.dniRequired) {
+                fields.add(RequiredField.DNI);
+            }
+            if (gatewayInfo.postalCodeRequired) {
+                fields.add(RequiredField.POSTAL_CODE);
+            }
         }
 
-        // The gateway check comes before the cast, so the cast to PayGateAddCardInfo runs only for
-        // PAY_GATE cards.
-        if (!emailRequired && addCardInfo.paymentGateway == PaymentGateway.PAY_GATE && ((PayGateAddCardInfo) addCardInfo).emailRequired) {
-            emailRequired = true;
-        }
-
-        if(!dniRequired && addCardInfo.paymentGateway == PaymentGateway.PAY_GATE && ((PayGateAddCardInfo) addCardInfo).dniRequired) {
-
-            dniRequired = true;
-        }
-
-        if(!postalCodeRequired && addCardInfo.paymentGateway == PaymentGateway.PAY_GATE && ((PayGateAddCardInfo) addCardInfo).postalCodeRequired) {
-            postalCodeRequired = true;
-        }
-
-
+        return fields;
     }
 }
